The physical resource factory registry cannot withdraw a factory. Calling `unregister` with a factory always throws `UnsupportedOperationException`, so whoever holds only the factory object has no way to take it out of service.

Make that call work. Every parent/child pairing served by that very factory should go, and all others stay. Pairings contributed by extensions whose factory is not loaded yet count too, provided the declared class is a type the factory has. Withdrawing must not load unrelated plug-ins. A factory that is registered nowhere, or null, should be silently ignored.

The present body of `unregister(IPhysicalResourceFactory factory)` is a single statement that throws `UnsupportedOperationException`. The operation is public and takes a perfectly reasonable argument, yet no input makes it succeed. A component that registers one factory for several pairs of types and later wants to retire it has to remember each pair itself, although the registry already holds that knowledge.

What makes this slightly more than a loop is the shape of a registry value. It carries a class name, a plug-in namespace and a factory instance, and the first constructor takes only the two strings. So an entry can exist with `factoryInstance` still null, and such entries probably come from the extensions that the comment beside `factoryRegistry` mentions. `getFactoryInstance` then probably loads the class through its plug-in on first request. Comparing only the instances already present would miss those entries, and the supposedly withdrawn factory would come back the next time someone asked for it.

The obvious complete answer is to call `getFactoryInstance` on every value and compare. I do not want that, because one withdrawal would then load each contributed factory and could start plug-ins that have nothing to do with it. A cheaper question comes first: can this unloaded entry yield the given factory at all? The declared class name answers it well enough when compared with the names of the types the factory has.

A plain comparison with `factory.getClass().getName()` would be too narrow. The declared class is the holder of an `eINSTANCE` field, and in the usual EMF layout that holder is an interface while the object is an instance of an implementation class. So I walk the whole hierarchy: the class itself, its interfaces and their parents, and then the superclass in the same way. The walk compares names only, so it loads nothing from the plug-in that made the contribution.

A matching name is only a hint, because two plug-ins can contain types with the same name. After the filter I therefore still resolve the entry and compare by identity. `provides` puts the two steps together: it returns false straight away for an unloaded entry whose declared class is unrelated, and otherwise checks `getFactoryInstance() == factory`. Identity is the right test, since the caller hands over one particular object and a second instance of the same class is a different registration.

Take a concrete case. One factory `f` is registered for the pairs (A, B) and (C, D), and another factory `g` for (A, D). Today `unregister(f)` throws and all three pairs remain. With the new body the values for (A, B) and (C, D) both hold `f`, so both go, while the value for (A, D) holds `g`, fails the identity check and stays.

Now a contributed case. An entry declares the class `sample.AFactory`, an interface whose `eINSTANCE` is an object of class `sample.AFactoryImpl`, and nobody has asked for it yet. Another unloaded entry declares `other.BFactory`. Passing the `AFactoryImpl` object currently throws. Under the new code the walk starts at `sample.AFactoryImpl`, finds `sample.AFactory` among its interfaces, resolves that entry, sees the same object and drops it. For `other.BFactory` the walk finds no matching name, so the entry stays and is never loaded.

There is a limit here that I accept and write into the method's comment. If an extension names a holder that is neither a class nor an interface of the factory, an unloaded entry of that kind is not recognised. Once it has been loaded, it is matched by its instance like any other. Covering the unloaded case would mean loading everything, which is exactly the cost I am avoiding.

The loop runs over a copy of the values instead of a live iterator. Resolving an entry can load a class and start a plug-in, and that plug-in may itself register factories in this registry, which would disturb an iterator over the same map. The copy rules that out. For removal I ask the values view to remove the value object itself and do not go by key. The value class probably inherits identity equality, so if a starting plug-in has meanwhile put a new entry under the same pair, that new entry survives.

Null needs a decision, because an entry whose class cannot be loaded may well answer null from `getFactoryInstance`. The hierarchy check calls `factory.getClass()`, so a null argument would also fail there. Nothing can be registered under a null factory in any useful sense, so the method returns at once. A factory found in no entry is likewise no error: the loop simply removes nothing. The registry must also be populated before the walk; otherwise a contribution read later would bring the factory back.

For callers the visible change is that the exception is gone. Code that catches `UnsupportedOperationException` from this call still compiles but no longer reaches that branch. Signatures stay as they are, and `FactoryFactoryImpl` creates the registry with the no-argument constructor, which nothing here touches. I also bring the class comment up to date and note beside the map that one factory may stand under several keys, since that is why withdrawal has to go through all values.

A test should register one factory for two pairs and another for a third, withdraw the first, and check that both its pairs give null while the third still gives its factory. It should also pass an unknown factory and null and see nothing change. For contributions, it should withdraw a factory declared through its interface before anyone has requested it, and confirm that an unrelated contribution has not been loaded. That last check needs a running platform, so it probably belongs with the plug-in tests.

@@ -20,7 +20,9 @@
  * An implementation of the model object '<em><b>Physical Resource Factory Registry</b></em>'.
  * <!-- end-user-doc -->
  * <p>
- * This is a plain-Java implementation of the {@link PhysicalResourceFactoryRegistry} interface
+ * This is a plain-Java implementation of the {@link PhysicalResourceFactoryRegistry} interface.
+ * Factories are contributed by extensions or registered by calls, and both kinds can be
+ * withdrawn again, either for one pair of types or for all pairs that a factory serves.
  *
  * @generated NOT
  */
@@ -71,6 +73,8 @@
 
 	class PhysicalResourceRegistryValue
 	{
+		// for a contributed factory this is the type that holds the eINSTANCE field,
+		// which can be an interface of the factory rather than its own class
 		private String factoryClassName;
 		private String pluginNamespace;
 		private IPhysicalResourceFactory factoryInstance;
@@ -113,18 +117,51 @@
 			
 		}
 		
+		/**
+		 * Tells whether this value hands out the given factory. A factory that has
+		 * not been loaded yet is loaded only if its declared class is a type of the
+		 * given factory, so that asking does not load unrelated plug-ins.
+		 */
+		public boolean provides(IPhysicalResourceFactory factory)
+		{
+			if (factoryInstance == null && !isDeclaredClassOf(factory.getClass()))
+				return false;
+			
+			// the name alone is not enough, two plug-ins can have types of the same name
+			return getFactoryInstance() == factory;
+		}
+		
 		public String getFactoryClassName()
 		{
 			return factoryClassName;
 		}
 		
+		// compare the declared class name with the type, its interfaces and its superclasses
+		private boolean isDeclaredClassOf(Class type)
+		{
+			if (type == null)
+				return false;
+			
+			if (type.getName().equals(getFactoryClassName()))
+				return true;
+			
+			Class[] interfaces = type.getInterfaces();
+			for (int i=0; i < interfaces.length; i++)
+			{
+				if (isDeclaredClassOf(interfaces[i]))
+					return true;
+			}
+			return isDeclaredClassOf(type.getSuperclass());
+		}
+		
 		public String getPluginNamespace()
 		{
 			return pluginNamespace;
 		}
 	}
 
-	// factory registry
+	// factory registry, from PhysicalResourceRegistryKey to PhysicalResourceRegistryValue;
+	// the same factory can be registered under several keys
 	private Map factoryRegistry = null;
 		
 	// populate the factory registry from the extensions of this extension point
@@ -194,11 +231,29 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Removes the given factory from every pair of types that it serves. Does nothing
+	 * if the factory is null or is not registered.
+	 * <p>
+	 * A contributed factory that has not been loaded yet is recognised if the class
+	 * declared by its extension is the class of the given factory, or one of its
+	 * superclasses or interfaces.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void unregister(IPhysicalResourceFactory factory) {
-		throw new UnsupportedOperationException();
+		if (factory == null)
+			return;
+		
+		populateRegistry();
+		
+		// go through a copy, loading a factory can start a plug-in that registers others
+		Object[] values = factoryRegistry.values().toArray();
+		for (int i=0; i < values.length; i++)
+		{
+			PhysicalResourceRegistryValue value = (PhysicalResourceRegistryValue)values[i];
+			if (value.provides(factory))
+				factoryRegistry.values().remove(value);
+		}
 	}
 
 	/**
